Whenever the list of emergency services is replaced, the adapter redraws every row, even if only one service was added or dropped. Nothing animates, and unchanged rows are bound again for nothing. A screen should be able to ask, when it creates the adapter, for only the real differences to be refreshed, so that additions, removals and moves are reported as such. The row marked as last in the list must stay correct in that mode. Screens that do not ask for it must keep today's full redraw, with no change to their code.

The setter of `services` stores the new value and calls `notifyDataSetChanged()`, whatever the two lists have in common. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the default item animations have nothing to work with. For a list that probably changes by a service or two between refreshes, this is more than is needed, and the user gets no cue about what changed.

The full redraw does have one merit that I must not lose by accident. In `bind`, `isLastInList` is computed as `adapterPosition == itemCount - 1`, so it is a snapshot taken when the row is bound. A row that stops being last keeps the old flag until something binds it again, and today the full redraw guarantees that. Any finer notification has to treat a change of that flag as a change of the row, even when the service itself is the same.

I make this an option on the constructor, `refreshChangesOnly`, which defaults to false and comes after the existing parameters. `ConsumptionEmergencyServiceFragment` creates the adapter with the formatter and itself as listener, and that call keeps compiling and keeps the full redraw. The alternative is a second method for updating the list, but then a screen has two ways of assigning the same data and has to remember which one to use. With the option, `services` stays the single entry point and the choice is made once, at creation.

For the comparison I use `DiffUtil` from the RecyclerView library, which is already a dependency here, rather than working out insertions and removals by hand. The setter keeps the previous list, stores the new one, and only then dispatches the result. That order matters, because `getItemCount()` reads `services.size` and has to agree with the notifications being sent. The calculation runs synchronously in the setter, which is acceptable for a list that is probably short.

The item identity check is plain equality between services. I do not want to assume that some property is a stable identifier, so a service whose data changes counts as one removed and one inserted. This is slightly less smooth than an in-place update, but the row always ends up with the right data. If `EmergencyService` turns out not to define equality by value, fresh instances all count as different and every row is replaced, which is wasteful but still correct. That is worth checking before a screen turns the option on. Since equality already settles the data, the content check only has to compare whether the row was last with whether it is last now.

Take `[A, B]` replaced by `[A, B, C]`, where A and B are equal in both lists. Under the present lines the adapter sends one global invalidation and all three rows are bound if visible. With the option on, A is at position 0 and is last in neither list, so it is left alone. B is at position 1, which is the last index before and not after, so it is reported as changed and its flag goes from true to false when it is bound again. C is reported as inserted at position 2. In the other direction, from `[A, B, C]` to `[A, B]`, C is removed and B is reported as changed so that it gains the flag.

One case cannot be compared at all: a caller that modifies its list in place and assigns the same instance again. The old and new lists are then one object, the comparison finds nothing, and the RecyclerView would be left with a stale item count. I test for reference identity and fall back to `notifyDataSetChanged()`, so this pattern behaves as it does today. Service objects that are mutated in place but sit in a new list are a different matter: they equal themselves and are not redrawn. I state on the option that services must not be modified in place, and the default mode still serves such callers.

Two comments stop being true and have to follow. The one above `getItemCount()` says that every assignment redraws the whole list because no diff is computed, and the one in `bind` relies on replacement redrawing every item. The second is the more important, since it explains why a stale last flag cannot survive, and it now has to cover both modes.

Tests should register an adapter data observer and pin down the notifications. Without the option, any assignment gives a single global change. With it, the append example gives an insertion at 2 and a change at 1, and nothing for position 0. The removal example, a swap of two services, and reassigning the same list after adding to it deserve cases too, the last one expecting the global change.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.orange.omnis.ui.QuantityFormatter
@@ -14,20 +15,32 @@
  */
 class ConsumptionEmergencyServiceAdapter(
   val quantityFormatter: QuantityFormatter,
-  val listener: Listener
+  val listener: Listener,
+  /**
+   * When true, replacing the list refreshes only the items that differ, which lets them animate.
+   * The services must then not be modified in place, as equal services are not redrawn.
+   */
+  private val refreshChangesOnly: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   /** List of items to be displayed by this adapter */
   var services: List<EmergencyService> = emptyList()
     set(value) {
+      val previousServices = field
       // Update value
       field = value
       // Refresh list
-      notifyDataSetChanged()
+      if (refreshChangesOnly && value !== previousServices) {
+        DiffUtil.calculateDiff(ServicesDiffCallback(previousServices, value))
+            .dispatchUpdatesTo(this)
+      } else {
+        // Also covers a list modified in place, which cannot be compared with its former content.
+        notifyDataSetChanged()
+      }
     }
 
   /**
-   * Every setter assignment redraws the whole list, since no diff is computed.
+   * Counts the services last assigned; the notifications sent by the setter must agree with it.
    */
   override fun getItemCount(): Int = services.size
 
@@ -61,7 +74,8 @@
       binding.emergencyService = emergencyService
       binding.quantityFormatter = quantityFormatter
       // Based on the position at bind time, so an item that stops being last keeps its old flag
-      // until it is bound again; replacing the list redraws every item.
+      // until it is bound again; replacing the list either redraws every item or, when only the
+      // differences are refreshed, reports such an item as changed.
       binding.isLastInList = adapterPosition == itemCount - 1
       // Set onClick listeners
       binding.root.setOnClickListener {
@@ -74,6 +88,27 @@
   }
 
   /**
+   * Compares the services displayed so far with the ones replacing them.
+   */
+  private class ServicesDiffCallback(
+    private val oldServices: List<EmergencyService>,
+    private val newServices: List<EmergencyService>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldServices.size
+
+    override fun getNewListSize(): Int = newServices.size
+
+    /** A service whose data has changed counts as another item. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldServices[oldItemPosition] == newServices[newItemPosition]
+
+    /** Equal services only differ by the flag that marks the last item of the list. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (oldItemPosition == oldServices.lastIndex) == (newItemPosition == newServices.lastIndex)
+  }
+
+  /**
    * Emergency item click listener.
    */
   interface Listener {
